Unparcelling a DisplayableConnection can silently produce a wrong connection. If the Parcel does not match what createFromParcel expects, any nonzero Int is taken as a true flag, and a Parcel that ends early yields false flags and 0.0 coordinates. Only a null string fails, with a NullPointerException that does not say which property was affected.

Such a mismatch should fail at the first property where it can be recognised, always as the platform's ParcelFormatException and with that property's name in the message. This also replaces the NullPointerException for null strings. Parcels written by writeToParcel must keep their layout and read back exactly as before.

createFromParcel rebuilds a connection purely by position. It calls readString, readDouble and readInt in a fixed order and hands the results to the constructor. The comment on writeToParcel already warns that a change in one sequence without the other shifts every later value onto the wrong property or type. What the warning does not say is that the reader is poor at noticing when this has happened.

The weakest point is the flags. Each one is read as parcel.readInt() != 0, so every Int except 0 counts as true. The writer only ever produces 1 or 0, which means that any other value proves the reader is at the wrong position. The present comparison discards that evidence and turns it into a plausible Boolean.

The second weakness is the end of the data. A Parcel does not throw when readInt or readDouble runs past its end; it returns 0 or 0.0. For a flag that becomes false, and for departureLatitude or arrivalLongitude it becomes 0.0, which looks like an ordinary coordinate. Strings do better, because readString returns null there and the !! operator throws. That NullPointerException has no message of ours, however, so among so many similar reads it is hard to tell which property was being filled.

An example with a shifted sequence shows the effect. Suppose the writer leaves out one of the three flags that follow departureLongitude, while the reader still expects all three. The third flag read, isFavoriteIconVisible, then consumes the first Int of arrivalStop, which is the string's length. For the stop name "Hauptbahnhof" that Int is 12. The present code evaluates 12 != 0, sets the flag to true and moves on, and arrivalStop is then read from the first characters of the text. With the stricter read, the same Int produces a ParcelFormatException with the message "Expected 0 or 1 for isFavoriteIconVisible, got 12".

A Parcel that stops right after arrivalId is the other case. Today readInt returns 0, 0 != 0 is false, and the connection comes back complete with isFavorite set to false, although no such value was stored. With the length check, dataAvail() is 0, which is less than the 4 bytes of an Int, so the read fails with "Parcel ends before isFavorite". A Parcel that does hold a final 1 still gives true, and one that holds a final 0 still gives false.

This matters because a wrong connection does not stay inside this class. ConnectionsRequest.create takes a DisplayableConnection, so a shifted stop or time can probably end up in a request. The resulting symptom would be a strange search result far from the cause. A failure during unparcelling is less pleasant at that moment, but it points at the right place, and null strings already fail at that point today.

I want one small read function per kind of value, private to Creator: readText, readCoordinate and readFlag. Each takes the property name and throws a ParcelFormatException that contains it. That exception type comes from the same platform package as Parcel and describes exactly this situation. Using it for strings as well means that a caller or a crash report meets one kind of failure instead of two. Code that catches NullPointerException around unparcelling would notice the difference; I consider that unlikely, but it still has to be checked.

The obvious alternative is a marker or a field count at the start of the Parcel. It would catch some mismatches earlier, but it changes the layout, and data written without the marker could no longer be read. The existing values already carry enough information to expose most shifts, so I prefer to use that and leave the sequence of writes alone. Merging both sequences into one table of properties is also possible. It would need a blank instance that is filled step by step, and then a forgotten property would stay blank silently, whereas the constructor call with named arguments makes the compiler complain about any missing argument that has no default.

I do not add a range check for coordinates. Nothing in the writer restricts the Double values, so a NaN or an out-of-range number goes into the Parcel today and comes back unchanged. Rejecting it on the way back would break a round trip that currently works. readCoordinate therefore only makes sure that 8 bytes are left. I take that number from Long.SIZE_BYTES, because a Double occupies the same 8 bytes and the constant on Double itself arrived in a later version of the Kotlin standard library.

The detection has limits, and the comments should state them honestly. If two neighbouring strings change places, such as accessibilityTime and accessibilityDate, both reads succeed and the values are simply swapped. The same holds for two neighbouring flags. In addition, dataAvail() counts the bytes of the whole Parcel, so when a connection is embedded in a larger one, a missing last value does not have to look like the end. In that case the read picks up whatever Int follows, and only a value other than 0 or 1 gives the mismatch away.

For valid data nothing changes. The writer stores flags only as 1 or 0, which the new when expression maps to true and false just as the comparison does now. Strings written as non-null pass through the elvis operator untouched, including empty ones, because only null triggers the exception. The order of reads in the constructor call remains the same, and that is essential since the arguments are evaluated in the order in which they are written.

Several comments become false and have to follow. The one in writeToParcel says that the reader treats any nonzero value as true, and the one in createFromParcel describes readString()!! and its NullPointerException. The warning about shifted values gets a remark on what the reader can and cannot recognise, and the description at the top of the file mentions the exception, because it explains how the two sequences depend on each other.

A test should first pin the round trip: a connection with differing texts, non-trivial coordinates and a mix of true and false flags must equal its unparcelled copy. Then it should build Parcels by hand. One that ends after arrivalId must fail with isFavorite in the message, one with 12 at a flag position must name that flag and the value, one with a null string must name the string property, and one that ends before departureLatitude must fail instead of returning 0.0. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the platform classes.

@@ -4,11 +4,13 @@
  * kotlinx.serialization and as an Android Parcelable. writeToParcel flattens all 25 properties
  * into a Parcel in a fixed sequence. Creator.createFromParcel reads them back in that same
  * sequence, so both lists must stay aligned one for one. The companion CREATOR field is how the
- * platform reaches the Creator.
+ * platform reaches the Creator. Where the Parcel recognisably does not match the sequence,
+ * createFromParcel throws a ParcelFormatException that names the property.
  */
 package de.fenranex.evag.efmobil.ui.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
@@ -47,7 +49,8 @@
     /**
      * A Parcel stores no field names, so values are read back by position only; inserting,
      * removing or reordering a write here without the same change in createFromParcel shifts every
-     * later value onto the wrong property or type.
+     * later value onto the wrong property or type. createFromParcel can only reject a shift that
+     * puts an impossible value at some position; two swapped neighbours of one type still pass.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -55,8 +58,8 @@
             writeString(departureCity)
             writeDouble(departureLatitude)
             writeDouble(departureLongitude)
-            // Booleans travel as Int 1 or 0; the reader treats any nonzero value as true, so true
-            // is written as 1 and read back as 1 != 0, which is true.
+            // Booleans travel as Int 1 or 0; the reader accepts exactly these two values and
+            // rejects any other Int as a sign that the two sequences do not match.
             writeInt(if (isDepartureCityVisible) 1 else 0)
             writeInt(if (isChangeIconActive) 1 else 0)
             writeInt(if (isFavoriteIconVisible) 1 else 0)
@@ -96,34 +99,34 @@
     class Creator : Parcelable.Creator<DisplayableConnection> {
         // Reads the fields in the order written by writeToParcel
         override fun createFromParcel(parcel: Parcel): DisplayableConnection {
-            // Each readString()!! throws NullPointerException if the Parcel holds null at that
-            // position.
+            // Each read throws ParcelFormatException if the Parcel has run out, or if it holds null
+            // for a string or an Int other than 0 or 1 for a flag.
             return DisplayableConnection(
-                    departureStop = parcel.readString()!!,
-                    departureCity = parcel.readString()!!,
-                    departureLatitude = parcel.readDouble(),
-                    departureLongitude = parcel.readDouble(),
-                    isDepartureCityVisible = parcel.readInt() != 0,
-                    isChangeIconActive = parcel.readInt() != 0,
-                    isFavoriteIconVisible = parcel.readInt() != 0,
-                    arrivalStop = parcel.readString()!!,
-                    arrivalCity = parcel.readString()!!,
-                    arrivalLatitude = parcel.readDouble(),
-                    arrivalLongitude = parcel.readDouble(),
-                    isArrivalCityVisible = parcel.readInt() != 0,
-                    time = parcel.readString()!!,
-                    date = parcel.readString()!!,
-                    isSwitchOnArrival = parcel.readInt() != 0,
-                    isConnectionButtonActive = parcel.readInt() != 0,
-                    isBubbleViewVisible = parcel.readInt() != 0,
-                    accessibilityDeparture = parcel.readString()!!,
-                    accessibilityArrival = parcel.readString()!!,
-                    accessibilityTime = parcel.readString()!!,
-                    accessibilityDate = parcel.readString()!!,
-                    accessibilitySwitch = parcel.readString()!!,
-                    departureId = parcel.readString()!!,
-                    arrivalId = parcel.readString()!!,
-                    isFavorite = parcel.readInt() != 0
+                    departureStop = parcel.readText("departureStop"),
+                    departureCity = parcel.readText("departureCity"),
+                    departureLatitude = parcel.readCoordinate("departureLatitude"),
+                    departureLongitude = parcel.readCoordinate("departureLongitude"),
+                    isDepartureCityVisible = parcel.readFlag("isDepartureCityVisible"),
+                    isChangeIconActive = parcel.readFlag("isChangeIconActive"),
+                    isFavoriteIconVisible = parcel.readFlag("isFavoriteIconVisible"),
+                    arrivalStop = parcel.readText("arrivalStop"),
+                    arrivalCity = parcel.readText("arrivalCity"),
+                    arrivalLatitude = parcel.readCoordinate("arrivalLatitude"),
+                    arrivalLongitude = parcel.readCoordinate("arrivalLongitude"),
+                    isArrivalCityVisible = parcel.readFlag("isArrivalCityVisible"),
+                    time = parcel.readText("time"),
+                    date = parcel.readText("date"),
+                    isSwitchOnArrival = parcel.readFlag("isSwitchOnArrival"),
+                    isConnectionButtonActive = parcel.readFlag("isConnectionButtonActive"),
+                    isBubbleViewVisible = parcel.readFlag("isBubbleViewVisible"),
+                    accessibilityDeparture = parcel.readText("accessibilityDeparture"),
+                    accessibilityArrival = parcel.readText("accessibilityArrival"),
+                    accessibilityTime = parcel.readText("accessibilityTime"),
+                    accessibilityDate = parcel.readText("accessibilityDate"),
+                    accessibilitySwitch = parcel.readText("accessibilitySwitch"),
+                    departureId = parcel.readText("departureId"),
+                    arrivalId = parcel.readText("arrivalId"),
+                    isFavorite = parcel.readFlag("isFavorite")
             )
         }
 
@@ -134,5 +137,31 @@
         override fun newArray(size: Int): Array<DisplayableConnection?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readText(property: String): String {
+            return readString() ?: throw ParcelFormatException("No string for $property")
+        }
+
+        private fun Parcel.readCoordinate(property: String): Double {
+            // A Double takes as many bytes as a Long.
+            requireBytes(Long.SIZE_BYTES, property)
+            return readDouble()
+        }
+
+        private fun Parcel.readFlag(property: String): Boolean {
+            requireBytes(Int.SIZE_BYTES, property)
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("Expected 0 or 1 for $property, got $value")
+            }
+        }
+
+        // Numeric reads past the end of a Parcel return 0 instead of failing.
+        private fun Parcel.requireBytes(count: Int, property: String) {
+            if (dataAvail() < count) {
+                throw ParcelFormatException("Parcel ends before $property")
+            }
+        }
     }
 }
